When the user has a custom theme, the hot-comment notification shows the theme's text colors in only one of its views. The expanded view always keeps its layout colors, and on Android 12 and later the compact view does too, so the theme disappears there entirely. Custom theme text colors should appear in every view the notification uses, on all Android versions. The shared content and the action buttons are also spelled out separately for each view, which lets them drift apart; each should be described once. Without a custom theme, nothing should look different.

The notification is assembled from up to three RemoteViews. `smallView200` is the expanded content at every SDK level, `bigView` is the collapsed content below Android 12, and `smallView` is created only when `SDK_INT` is at least `Build.VERSION_CODES.S`. All three show the same title, hot comment, comment count and cover image. The first two also carry three action buttons.

The color problem sits in the `ThemeColorHelper.isCustomTheme()` block. It sets `tv_title` and `tv_hot_comment` to the primary color and `tv_content` to the secondary color, but it calls `setTextColor` on `bigView` only. Neither `smallView200` nor `smallView` receives a theme color there, so both keep whatever their layouts define.

On Android 12 and later this is worse than a partial result. The comment above `bigView` says it becomes the collapsed content below Android 12, so on newer versions the one view that gets the colors is not the one the user sees. A custom theme therefore probably has no visible effect on this notification on current devices.

Below Android 12 the result is inconsistent instead. When `layoutId` takes its else branch, `bigView` and `smallView200` are both inflated from `layout_hot_comment_notification_200`. The same layout then appears with theme colors while collapsed and with layout colors once expanded, so I cannot see this as a deliberate distinction between layouts.

The structure of the code makes this kind of gap easy to create. The block that writes the texts and chooses between the logo and the cover bitmap is written three times, and the block that labels, colors and wires the buttons is written twice. A change made to one view has to be repeated by hand for the others, and the theme block is a case where that repetition is missing.

The smallest fix would be to copy the three `setTextColor` calls for the other two views. That would correct the colors, but it would add a further set of repeated lines to a method that already has too many. I prefer to gather the shared work first and then apply the theme to the views as a group, so that the next adjustment has one obvious place.

I split the shared work into two private functions, because the views do not all need the same things. `bindContent` writes the texts, handles the cover image and calls `bindNewsInfo` and `bindAvatars`. `bindActions` handles the three buttons. The compact view calls only `bindContent`, since it gets no buttons today and should not gain any. A single function with a flag for the buttons would also work, but two calls at the point of use say more plainly what each view receives.

The theme stays in `invoke` as one block that runs after all views are filled. It reads `getThemeColors(context)` once and loops over `listOfNotNull(smallView200, bigView, smallView)`. The null filter matters because `smallView` stays null below Android 12. Reading the colors once also means that all views in one notification take the same pair of values. Moving the coloring into `bindContent` was the other option, but that would query the theme once per view and would hide the fact that the colors must come last.

The order matters because a RemoteViews replays its recorded actions in sequence, so the last color set on a text view wins. `bindNewsInfo` and `bindAvatars` may set properties of their own on these views, and I have not assumed that they leave colors alone. Because the theme block still follows both of them, it has the final word, exactly as it does for `bigView` now.

Suppose a custom theme has a primary color of 0xFF336699 and a secondary color of 0xFF888888, on a device running Android 13. Under the present lines, `smallView` is created and filled, but the theme block colors `tv_title` only in `bigView`, so the compact and expanded titles keep their layout colors. Under the new lines, the list holds three views, and `tv_title` and `tv_hot_comment` become 0xFF336699 in each of them, while `tv_content` becomes 0xFF888888. On Android 11 the list holds two views, so the collapsed view looks as it does now and the expanded view finally matches it.

One edge case is a layout that lacks one of the three ids. The compact layouts are short, so they may have no `tv_content`. That is harmless, because RemoteViews skips a `setTextColor` action when the target id is not found in the inflated layout. I therefore do not need a separate id list per view. It is still worth checking the compact layouts, to confirm that the title and the hot comment are the texts that take the color.

The button labels keep `R.color.c5` in both views that have them. The present theme block does not touch the buttons, and the request is about the text colors that the theme already defines for this notification. `bindActions` also keeps the same arguments for the three PendingIntents, including the value 30015 for the comment action, so pressing a button leads where it does today. `tv_comment` and `tv_comment_count` are not themed in `bigView` either, so I leave them alone in all views.

With no custom theme, the loop never runs, and each view records the same texts, image, avatars and buttons as before. The new functions are called from the same place in `invoke`, so an exception in them follows the same path as an exception in the present inline blocks. The push callback constructs this class with `news`, `config`, a tag and the task, and passes it on as the bitmap callback. The constructor and `invoke` keep their signatures, so that call is unaffected.

A test should inflate the built views and read the text colors. With a custom theme on Android 12 or later, it should expect the primary color on `tv_title` and `tv_hot_comment` in both the compact and the expanded view. Below Android 12 it should expect the same in the collapsed and the expanded view, with no failure from the missing compact view. A second case without a custom theme should pin the layout colors. A last case should pass a null bitmap and then a real one, and check that `iv_news_logo` is visible only for the null bitmap in every view, because that choice now lives in one place.

@@ -3,7 +3,8 @@
  * -> Unit callback that receives the cover image, or null. It first fetches one avatar per
  * commentator, then fills up to three RemoteViews: an expanded 200 view, a collapsed view whose
  * layout depends on SDK and device, and on Android 12+ a compact view whose layout depends on
- * language. The channel comes from the push config and the user's mute setting, and a
+ * language. All of them share one content binding and take the user's custom theme colors, if
+ * any. The channel comes from the push config and the user's mute setting, and a
  * do-not-disturb window can silence the alert. Posting goes through NotificationFactory, after
  * which a marker is written to MMKV. Any failure while building or posting is swallowed, and
  * PushNotifyTask.launchPushNotify runs afterwards in every case.
@@ -79,106 +80,19 @@
             } else {
                 R.layout.layout_hot_comment_notification_200
             }
-            val comment = context.getString(R.string.App_Discuss)
-            val hotComment = "${news.hotCommentFromJson?.userName}: ${news.hotCommentFromJson?.content}"
-            val commentCount = context.getString(R.string.App_Comment_Add)
-            val like = context.getString(R.string.App_Like)
-            val collect = context.getString(R.string.App_Collection)
             // This view is always the expanded content, whatever the SDK level.
             val smallView200 = RemoteViews(
                 context.packageName,
                 R.layout.layout_hot_comment_notification_200
             )
-            smallView200.run {
-                setTextViewText(R.id.tv_title, news.title)
-                setTextViewText(R.id.tv_comment, comment)
-                setTextViewText(R.id.tv_comment_count, formatCountLocalized(news.commentCount.toLong()))
-                setTextViewText(R.id.tv_hot_comment, hotComment)
-
-                // Without a cover bitmap the logo placeholder stays visible; with one, the logo is
-                // hidden and the bitmap fills iv_news.
-                if (bitmap == null) {
-                    setViewVisibility(R.id.iv_news_logo, View.VISIBLE)
-                } else {
-                    setViewVisibility(R.id.iv_news_logo, View.GONE)
-                    setImageViewBitmap(R.id.iv_news, bitmap)
-                }
-            }
-            NotificationFactory.bindNewsInfo(smallView200, news)
-            // Receives the same avatar list, so a null entry marks a commentator without a photo.
-            NotificationFactory.bindAvatars(smallView200, avatarBitmapList, news)
-            smallView200.run {
-                setTextViewText(R.id.btn_comment_count, commentCount)
-                setTextViewText(R.id.btn_like, like)
-                setTextViewText(R.id.btn_collect, collect)
-                setTextColor(R.id.btn_comment_count, context.getColor(R.color.c5))
-                setTextColor(R.id.btn_like, context.getColor(R.color.c5))
-                setTextColor(R.id.btn_collect, context.getColor(R.color.c5))
-                // Each action button gets its own PendingIntent from LockScreenHelper, all tied to
-                // notifyId and eventFun.
-                setOnClickPendingIntent(
-                    R.id.btn_comment_count,
-                    LockScreenHelper.buildCommentIntent(
-                        context,
-                        notifyId,
-                        30015,
-                        news,
-                        eventFun
-                    )
-                )
-                setOnClickPendingIntent(
-                    R.id.btn_like,
-                    LockScreenHelper.buildLikeIntent(context, notifyId, news, eventFun)
-                )
-                setOnClickPendingIntent(
-                    R.id.btn_collect,
-                    LockScreenHelper.buildCollectIntent(context, notifyId, news, eventFun)
-                )
-            }
+            bindContent(smallView200, bitmap, avatarBitmapList)
+            bindActions(smallView200, notifyId)
 
             // Same text, image and buttons as smallView200 but inflated from layoutId; it becomes
             // the collapsed content below Android 12.
             val bigView = RemoteViews(context.packageName, layoutId)
-            bigView.run {
-                setTextViewText(R.id.tv_title, news.title)
-                setTextViewText(R.id.tv_comment, comment)
-                setTextViewText(R.id.tv_comment_count, formatCountLocalized(news.commentCount.toLong()))
-                setTextViewText(R.id.tv_hot_comment, hotComment)
-                if (bitmap == null) {
-                    setViewVisibility(R.id.iv_news_logo, View.VISIBLE)
-                } else {
-                    setViewVisibility(R.id.iv_news_logo, View.GONE)
-                    setImageViewBitmap(R.id.iv_news, bitmap)
-                }
-            }
-            NotificationFactory.bindNewsInfo(bigView, news)
-            NotificationFactory.bindAvatars(bigView, avatarBitmapList, news)
-            bigView.run {
-                setTextViewText(R.id.btn_comment_count, commentCount)
-                setTextViewText(R.id.btn_like, like)
-                setTextViewText(R.id.btn_collect, collect)
-                setTextColor(R.id.btn_comment_count, context.getColor(R.color.c5))
-                setTextColor(R.id.btn_like, context.getColor(R.color.c5))
-                setTextColor(R.id.btn_collect, context.getColor(R.color.c5))
-                setOnClickPendingIntent(
-                    R.id.btn_comment_count,
-                    LockScreenHelper.buildCommentIntent(
-                        context,
-                        notifyId,
-                        30015,
-                        news,
-                        eventFun
-                    )
-                )
-                setOnClickPendingIntent(
-                    R.id.btn_like,
-                    LockScreenHelper.buildLikeIntent(context, notifyId, news, eventFun)
-                )
-                setOnClickPendingIntent(
-                    R.id.btn_collect,
-                    LockScreenHelper.buildCollectIntent(context, notifyId, news, eventFun)
-                )
-            }
+            bindContent(bigView, bitmap, avatarBitmapList)
+            bindActions(bigView, notifyId)
 
             // The languages jp, kr, in and hi get the _48_1 variant of the compact layout; all
             // others get the plain 48 layout.
@@ -195,28 +109,20 @@
             var smallView: RemoteViews? = null
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
                 smallView = RemoteViews(context.packageName, smallLayout)
-                // The compact view gets title, hot comment, count and image but no action buttons.
-                smallView.run {
-                    setTextViewText(R.id.tv_title, news.title)
-                    setTextViewText(R.id.tv_comment, comment)
-                    setTextViewText(R.id.tv_comment_count, formatCountLocalized(news.commentCount.toLong()))
-                    setTextViewText(R.id.tv_hot_comment, hotComment)
-                    if (bitmap == null) {
-                        setViewVisibility(R.id.iv_news_logo, View.VISIBLE)
-                    } else {
-                        setViewVisibility(R.id.iv_news_logo, View.GONE)
-                        setImageViewBitmap(R.id.iv_news, bitmap)
-                    }
-                }
-                NotificationFactory.bindNewsInfo(smallView, news)
-                NotificationFactory.bindAvatars(smallView, avatarBitmapList, news)
-            }
-            // Custom theme colors are applied only to bigView; the other two views keep their
-            // layout colors.
+                // The compact view gets the shared content but no action buttons, so bindActions is
+                // not called for it.
+                bindContent(smallView, bitmap, avatarBitmapList)
+            }
+            // Custom theme colors go to every view that was built, so collapsed, heads-up and
+            // expanded content match. This runs after all binding, because the last color set on a
+            // text view wins; an id that a layout lacks is skipped by RemoteViews.
             if (ThemeColorHelper.isCustomTheme()) {
-                bigView.setTextColor(R.id.tv_title, ThemeColorHelper.getThemeColors(context).primary)
-                bigView.setTextColor(R.id.tv_hot_comment, ThemeColorHelper.getThemeColors(context).primary)
-                bigView.setTextColor(R.id.tv_content, ThemeColorHelper.getThemeColors(context).secondary)
+                val themeColors = ThemeColorHelper.getThemeColors(context)
+                listOfNotNull(smallView200, bigView, smallView).forEach { views ->
+                    views.setTextColor(R.id.tv_title, themeColors.primary)
+                    views.setTextColor(R.id.tv_hot_comment, themeColors.primary)
+                    views.setTextColor(R.id.tv_content, themeColors.secondary)
+                }
             }
             NotificationFactory.initChannel(NewsApplication.INSTANCE)
             // Default channel plays sound and vibration. In mute mode the channel helper decides.
@@ -317,4 +223,66 @@
         // Runs whether or not the notification was actually posted.
         PushNotifyTask.launchPushNotify(pushTask, news, config, eventFun)
     }
+
+    // Fills what all three layouts share: the texts, the cover image, the news info and the
+    // commentator avatars. Action buttons are left to bindActions, since the compact view has none.
+    private fun bindContent(
+        views: RemoteViews,
+        bitmap: Bitmap?,
+        avatarBitmapList: MutableList<Bitmap?>
+    ) {
+        val context = NewsApplication.INSTANCE
+        val hotComment = "${news.hotCommentFromJson?.userName}: ${news.hotCommentFromJson?.content}"
+        views.run {
+            setTextViewText(R.id.tv_title, news.title)
+            setTextViewText(R.id.tv_comment, context.getString(R.string.App_Discuss))
+            setTextViewText(R.id.tv_comment_count, formatCountLocalized(news.commentCount.toLong()))
+            setTextViewText(R.id.tv_hot_comment, hotComment)
+
+            // Without a cover bitmap the logo placeholder stays visible; with one, the logo is
+            // hidden and the bitmap fills iv_news.
+            if (bitmap == null) {
+                setViewVisibility(R.id.iv_news_logo, View.VISIBLE)
+            } else {
+                setViewVisibility(R.id.iv_news_logo, View.GONE)
+                setImageViewBitmap(R.id.iv_news, bitmap)
+            }
+        }
+        NotificationFactory.bindNewsInfo(views, news)
+        // A null entry in the avatar list marks a commentator without a photo.
+        NotificationFactory.bindAvatars(views, avatarBitmapList, news)
+    }
+
+    // Labels, colors and wires the comment, like and collect buttons. Each button gets its own
+    // PendingIntent from LockScreenHelper, all tied to notifyId and eventFun.
+    private fun bindActions(views: RemoteViews, notifyId: Int) {
+        val context = NewsApplication.INSTANCE
+        val buttonColor = context.getColor(R.color.c5)
+        views.run {
+            setTextViewText(R.id.btn_comment_count, context.getString(R.string.App_Comment_Add))
+            setTextViewText(R.id.btn_like, context.getString(R.string.App_Like))
+            setTextViewText(R.id.btn_collect, context.getString(R.string.App_Collection))
+            setTextColor(R.id.btn_comment_count, buttonColor)
+            setTextColor(R.id.btn_like, buttonColor)
+            setTextColor(R.id.btn_collect, buttonColor)
+            setOnClickPendingIntent(
+                R.id.btn_comment_count,
+                LockScreenHelper.buildCommentIntent(
+                    context,
+                    notifyId,
+                    30015,
+                    news,
+                    eventFun
+                )
+            )
+            setOnClickPendingIntent(
+                R.id.btn_like,
+                LockScreenHelper.buildLikeIntent(context, notifyId, news, eventFun)
+            )
+            setOnClickPendingIntent(
+                R.id.btn_collect,
+                LockScreenHelper.buildCollectIntent(context, notifyId, news, eventFun)
+            )
+        }
+    }
 }
